Opening the home screen turns the host activity's status bar blue and makes the window draw system bar backgrounds, and nothing ever undoes it. Once the user moves to another screen in the same activity, that screen keeps the blue bar instead of its own color. The home screen should put back the status bar color and the bar-background drawing state the window had before it opened. It should do this when its view goes away, without overwriting a color that another screen has already set.

Right now onViewCreated takes the host activity's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to Color.BLUE. The comment above it admits the window belongs to the host, so the blue bar outlives the fragment and nothing in the class restores it. onDestroyView is an empty override that only calls super. The fragment is registered as a navigation destination inside MainActivity, next to other destinations such as the tracking home the cancel button navigates to. Every screen reached from this one within the same activity therefore inherits the blue bar unless it happens to set its own color.

The fix belongs to this fragment, because it is the one that changes shared window state. I want it to remember what it found and hand that back. So before touching the window, onViewCreated records the current status bar color. It also records whether the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit was already set in window.getAttributes().flags. A boolean marks that a saved state exists. onDestroyView then calls a small private helper that writes the saved color back. It clears the flag only when the window did not have it before, because if the host already drew bar backgrounds, clearing the flag would break the host's own look.

I pair this with onViewCreated and onDestroyView rather than onResume and onPause or onDestroy. The blue bar is set up together with the view, so the restore should follow the view's lifetime. When the fragment goes onto the back stack its view is destroyed but the fragment itself is not. Restoring in onDestroy would leave the bar blue the whole time the user is on the next screen. With the view-based pairing, coming back rebuilds the view, onViewCreated runs again, captures the then-current color and paints it blue again, so the cycle stays balanced.

The saved flag guards against two things. A restore without a prior capture, for example if onViewCreated threw before reaching the window code, must not write a zero color into the bar. The capture also only happens while nothing is saved, so a second capture can never record the fragment's own blue as the "previous" color. The helper resets the flag before it does anything else. That way a failing restore is not retried against stale values.

One ordering issue needs care. During a navigation, the next destination's view may already be created before this fragment's onDestroyView runs, and that screen may have set its own status bar color. Blindly restoring would then overwrite the new screen's choice with the color from before the home screen opened. So the helper only restores when the bar still shows Color.BLUE, the value this fragment set. Any other color means someone else has taken over, and the helper leaves both color and flag alone. One case stays uncovered: a following screen that also sets exactly Color.BLUE would be reverted. That is probably acceptable, since such a screen wants the same look as home and would re-apply it on its own view creation anyway.

Concrete values: suppose the host starts with a status bar color of 0xFF6200EE and without the bar-background flag. Today, after opening home and navigating away, the bar stays at 0xFF0000FF (Color.BLUE) with the flag set. With the new lines, onDestroyView finds 0xFF0000FF, writes back 0xFF6200EE and clears the flag. If instead the next screen set 0xFF000000 before home's view was torn down, the helper sees a color other than blue and changes nothing, so the bar stays 0xFF000000.

Configuration changes run through the same path. The view is destroyed, the bar returns to the host color, the view is created again and the bar turns blue again. There may be a brief flash, but no stale state is left behind. If getActivity() is null when the helper runs, it simply returns. The window calls sit inside a try that only logs, matching how most other steps in this class treat failures. The capture in onViewCreated stays outside any try. The existing getActivity().getWindow() line was never guarded, so its behavior when the activity is missing does not change.

Nothing else in the class reads these fields. The WebView setup, the retry dialogs, the assistant image and the search button are unaffected. The status bar code in onViewCreated still adds the flag and sets Color.BLUE in the same order as before. The comment above that window code currently says nothing restores the bar, which will become false, so it has to be rewritten to describe the save-and-restore. The header comment at the top of the file describes onViewCreated's steps, so it gains a sentence about the status bar returning to the host's color.

A test should pin down three behaviors. First, given a host window with a known non-blue color and no bar-background flag, showing this destination and then navigating to another destination that sets no color leaves the window with the original color and without the flag. Second, if the host already had the flag, it is still set after leaving. Third, if the next destination sets its own color before this view is destroyed, that color survives. The existing check that the home destination shows its WebView should keep passing unchanged, since view inflation and setup are not touched.

@@ -6,7 +6,8 @@
  * the page URL from API parameters, night mode and stored preferences, sets caching, and starts a
  * background request that stores one random category in preferences. Scroll direction on the page
  * hides or restores the overlay controls, and most steps sit in their own try blocks, so a failure
- * is only logged and later steps still run.
+ * is only logged and later steps still run. The host's status bar turns blue while this view
+ * exists, and onDestroyView puts back the color and bar-background flag the window had before.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -88,6 +89,20 @@
      * Created anew on each setupWebView call from the host activity and the preferences.
      */
     HomeWebViewClient webClient;
+    /**
+     * Status bar color the host window had before onViewCreated turned it blue; onDestroyView
+     * puts it back. Only meaningful while statusBarSaved is true.
+     */
+    int previousStatusBarColor;
+    /**
+     * Whether the host window already drew system bar backgrounds before this fragment added the
+     * flag, so the flag is cleared on restore only when this fragment was the one to set it.
+     */
+    boolean previousDrawsSystemBarBackgrounds;
+    /**
+     * True between onViewCreated saving the host's status bar state and onDestroyView restoring it.
+     */
+    boolean statusBarSaved = false;
 
     public NewHome() {
         // Required empty public constructor
@@ -245,16 +260,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        restoreStatusBar();
+    }
+
+    /**
+     * Puts back the status bar color and background flag the host window had before onViewCreated
+     * changed them. Leaves the bar alone if it is no longer blue, since then another screen has
+     * already set its own color and restoring would overwrite it.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarSaved) {
+            return;
+        }
+        statusBarSaved = false;
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            Window window = getActivity().getWindow();
+            if (window.getStatusBarColor() != Color.BLUE) {
+                return;
+            }
+            window.setStatusBarColor(previousStatusBarColor);
+            if (!previousDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The window belongs to the host activity, so the blue status bar set here stays after
-        // this fragment leaves; nothing in this class restores it.
+        // The window belongs to the host activity, so its status bar state is saved here before
+        // turning blue, and restoreStatusBar puts it back when this view is destroyed.
         Window window = getActivity().getWindow();
+
+        if (!statusBarSaved) {
+            previousStatusBarColor = window.getStatusBarColor();
+            previousDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            statusBarSaved = true;
+        }
 
 // let the window draw the system bar backgrounds:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
